The servlet helpers accept gzip-compressed request bodies, but every response is written uncompressed, even when the client says it can read gzip. JSON answers can be large, and on slow links they cost far more than they need to. Servlets should have a way to send a data or JSON response that is gzip-compressed when the request's Accept-Encoding allows it, the body is large enough to benefit, and compression actually makes it smaller. Otherwise the body goes out unchanged. Compression must mark the response so that caches keep the variants apart. Existing calls must behave exactly as they do now.

Input and output are not handled the same way today. `readJson` checks `isGzip`, which compares the Content-Encoding header with "gzip" case-insensitively, and wraps the stream in a `GZIPInputStream` when it matches. So a client may send compressed requests. Both `sendData` methods, though, only set the content type and UTF-8 encoding and then write the raw bytes to the `ServletOutputStream`. Nothing ever looks at Accept-Encoding, and no response gets a Content-Encoding header.

The cause is simple. The output helpers take only the `HttpServletResponse`, so they never see the request headers and cannot negotiate anything. Callers use `Util.sendData(response, result)` and `Util.sendData(response, Json.createObjectBuilder()...build())`, and those calls have to keep compiling and keep producing the same uncompressed bodies. I will therefore leave the response-only forms alone and add request-aware forms next to them. A servlet that wants compression passes its request as well.

To avoid duplicating the header and stream handling, I split the existing byte-array `sendData` into a thin public wrapper and a private `writeBody(response, data, contentType, gzip)`. `writeBody` keeps the current order: content type, then character encoding, then the try-with-resources block that writes, flushes and closes the stream. When `gzip` is true it also sets Content-Encoding to gzip before the stream is opened, for the same reason `sendError` sets its status first. Headers cannot change once the body is committed. The old public method calls `writeBody` with `false`, so it produces the same header calls and the same bytes as today.

The new `sendData(request, response, data, contentType)` decides whether to compress. Below a minimum size, a private `GZIP_MIN_SIZE` of 1024 bytes, it writes the body as is. The gzip header and trailer alone add about 18 bytes, and compressing tiny JSON answers costs CPU for nothing. At or above that size it adds "Vary: Accept-Encoding". From then on the body really does depend on that header, and a shared cache must not serve a gzip body to a client that did not ask for one. If the client accepts gzip, it compresses into memory and uses the result only if the result is strictly shorter than the input. Data that does not compress well, such as bytes that are already compressed, goes out raw without a Content-Encoding header.

I compress into a `ByteArrayOutputStream` rather than wrapping the servlet stream in a `GZIPOutputStream`. The header can only be set before the stream is opened, and at that point I do not yet know whether compression will help. Compressing first lets me decide and then set headers in the right order. The data is already a complete `byte[]` in memory, so a second buffer of at most roughly the same size is an acceptable cost. Streaming straight to the socket would save memory, but it would force committing to gzip up front.

A JSON overload `sendData(request, response, json)` mirrors the existing JSON form. It encodes `json.toString()` as UTF-8 and passes "application/json". Callers switch from one form to the other by adding one argument. The current callers probably want to move to it later, but that is their own change. The overloads cannot be confused with each other, because the first parameter type differs (`HttpServletRequest` versus `HttpServletResponse`).

The fiddly part is reading Accept-Encoding. Requiring the header to equal "gzip" would refuse most real clients, which send lists such as "gzip, deflate, br". I split the header on commas. For each item I split on semicolons, trim the first piece and lower-case it with `Locale.ROOT`, so that the server's default locale cannot change what "GZIP" turns into. A small helper reads the q parameter. Tokens "gzip" and the legacy "x-gzip" count as gzip, and "*" is the wildcard.

Quality values matter because "q=0" means "not acceptable". When the q parameter is missing, the quality is 1, as HTTP prescribes. When it is present but does not parse as a number, I treat it as 0. A client that sends a garbled header gets the old uncompressed answer rather than an encoding it may not handle. `Double.parseDouble` accepts "NaN", and NaN compares false with `> 0`, so that case also ends up refusing.

Precedence follows the usual rule. An explicit gzip entry wins over the wildcard, so "*, gzip;q=0" refuses gzip while "*" alone accepts it. If gzip appears more than once, I keep the highest quality. If the header is absent, `acceptsGzip` returns false. An empty header splits into one empty item that matches nothing, so it also returns false. Other codings such as "br" or "deflate" are ignored. We only produce gzip, so they have no bearing on the decision.

I make `acceptsGzip` public next to `isGzip`. The two are natural companions, one for the request body and one for the response, and a servlet that streams its own output may want the same check. The quality helper stays private because its parsing rules serve only this one method.

Two examples. A request with "Accept-Encoding: gzip, deflate, br" whose handler answers with a 5000-byte JSON object currently gets 5000 uncompressed bytes and no Content-Encoding, because the response-only form never sees the request. Under the new request-aware form, the same answer carries Content-Encoding gzip and Vary Accept-Encoding, and the body is the gzip stream, typically far smaller for repetitive JSON. A request with "gzip;q=0, *" and the same body gets the raw 5000 bytes with Vary set: gzip is named explicitly with quality 0, and the wildcard does not override that.

A 200-byte body sent through the request-aware form with "Accept-Encoding: gzip" stays raw and gets no Vary header. It is under 1024 bytes, so its representation never depends on the header. `sendError` is left as it is. Error texts are short, and many of them answer malformed requests whose headers are not worth consulting.

Apart from the split of the old method, the existing code stays as it is. `readJson`, `isGzip`, the checksum, pool, extension and wait helpers are unchanged. The file's opening comment says the class writes "plain-text or JSON responses". I extend it to mention optional gzip on responses so it does not describe only half of what the class now does. New imports are `ByteArrayOutputStream`, `Locale` and `GZIPOutputStream`, all from the standard library.

Tests should pin down several things. The response-only `sendData` never sets Content-Encoding or Vary. Bodies under the minimum size are never compressed. Incompressible data at or above the minimum goes out raw but still carries Vary. A compressible large body with "gzip" produces bytes that a `GZIPInputStream` restores exactly. The header parser needs cases for "GZIP" in upper case, "x-gzip", "gzip;q=0", "gzip; q=0.5", "*", "*, gzip;q=0", "q=abc", an empty header and a missing header.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for servlets and background code: reading JSON request bodies with optional gzip,
- * writing plain-text or JSON responses, CRC32 file checksums, platform description strings,
+ * writing plain-text or JSON responses (gzip-compressed when the request accepts it and the body is
+ * large enough to gain from it), CRC32 file checksums, platform description strings,
  * picking a random server from the pool, file extensions, and sleep/wait calls that swallow
  * interrupts. ROOT_DIR and HOST_NAME are fixed when the class loads, and SERVER_POOL is filled by
  * the context listener at startup.
@@ -15,17 +16,20 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.CRC32;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import ru.dalsatro.oporalocal.config.Config;
 
@@ -43,6 +47,11 @@
      * Plain ArrayList with no synchronisation: it is filled once at startup and then only read.
      */
     public static final ArrayList<String> SERVER_POOL = new ArrayList<>();
+    /**
+     * Bodies shorter than this are sent as they are even when the client accepts gzip: the gzip
+     * header and trailer alone take 18 bytes, so small answers would gain nothing.
+     */
+    private static final int GZIP_MIN_SIZE = 1024;
 
     public static JsonObject readJson(HttpServletRequest req) throws Throwable {
         // Decompresses only when Content-Encoding is gzip, compared case-insensitively; readObject
@@ -53,6 +62,53 @@
     public static boolean isGzip(HttpServletRequest request) {
         String encoding = request.getHeader("Content-Encoding");
         return encoding != null && encoding.equalsIgnoreCase("gzip");
+    }
+
+    /**
+     * True when the Accept-Encoding header allows gzip with a quality above zero, either by name
+     * (gzip or x-gzip, in any case) or through the "*" wildcard. An explicit gzip entry wins over
+     * the wildcard, so "*, gzip;q=0" refuses gzip. A missing or empty header refuses it too.
+     */
+    public static boolean acceptsGzip(HttpServletRequest request) {
+        String header = request.getHeader("Accept-Encoding");
+        if (header == null) {
+            return false;
+        }
+        Double gzipQuality = null;
+        Double anyQuality = null;
+        for (String item : header.split(",")) {
+            String[] params = item.split(";");
+            String coding = params[0].trim().toLowerCase(Locale.ROOT);
+            double quality = getQuality(params);
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                gzipQuality = gzipQuality == null ? quality : Math.max(gzipQuality, quality);
+            } else if (coding.equals("*")) {
+                anyQuality = quality;
+            }
+        }
+        if (gzipQuality != null) {
+            return gzipQuality > 0;
+        }
+        return anyQuality != null && anyQuality > 0;
+    }
+
+    private static double getQuality(String[] params) {
+        // A missing q parameter means 1, the HTTP default; an unreadable one counts as 0, so a
+        // garbled header falls back to an uncompressed answer.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.length() > 1 && Character.toLowerCase(param.charAt(0)) == 'q') {
+                String rest = param.substring(1).trim();
+                if (rest.startsWith("=")) {
+                    try {
+                        return Double.parseDouble(rest.substring(1).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+            }
+        }
+        return 1;
     }
 
     public static void sendError(HttpServletResponse response, int errorCode, String errorMsg) throws Throwable {
@@ -72,8 +128,17 @@
     }
 
     public static void sendData(HttpServletResponse response, byte[] data, String contentType) throws Throwable {
+        // Never compresses: without the request there is no Accept-Encoding to go by.
+        writeBody(response, data, contentType, false);
+    }
+
+    private static void writeBody(HttpServletResponse response, byte[] data, String contentType, boolean gzip) throws Throwable {
         response.setContentType(contentType);
         response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        if (gzip) {
+            // Like the status in sendError, this header has to be set before the stream is opened.
+            response.setHeader("Content-Encoding", "gzip");
+        }
         try (ServletOutputStream out = response.getOutputStream()) {
             if (out != null) {
                 out.write(data);
@@ -84,6 +149,42 @@
 
     public static void sendData(HttpServletResponse response, JsonObject json) throws Throwable {
         sendData(response, json.toString().getBytes(StandardCharsets.UTF_8), "application/json");
+    }
+
+    /**
+     * Same as the response-only form, but compresses the body with gzip when the request's
+     * Accept-Encoding allows it, the body is at least GZIP_MIN_SIZE bytes and compression really
+     * makes it smaller. Vary: Accept-Encoding is added whenever the body is large enough for
+     * compression to be considered, so a cache does not hand a gzip body to a client that cannot
+     * read it.
+     */
+    public static void sendData(HttpServletRequest request, HttpServletResponse response, byte[] data, String contentType) throws Throwable {
+        boolean gzip = false;
+        if (data.length >= GZIP_MIN_SIZE) {
+            response.addHeader("Vary", "Accept-Encoding");
+            if (acceptsGzip(request)) {
+                byte[] packed = gzip(data);
+                if (packed.length < data.length) {
+                    data = packed;
+                    gzip = true;
+                }
+            }
+        }
+        writeBody(response, data, contentType, gzip);
+    }
+
+    public static void sendData(HttpServletRequest request, HttpServletResponse response, JsonObject json) throws Throwable {
+        sendData(request, response, json.toString().getBytes(StandardCharsets.UTF_8), "application/json");
+    }
+
+    private static byte[] gzip(byte[] data) throws Throwable {
+        // Compressed in memory so the decision and the headers can be settled before the response
+        // stream is opened.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(data.length / 2 + 32);
+        try (GZIPOutputStream gz = new GZIPOutputStream(buffer)) {
+            gz.write(data);
+        }
+        return buffer.toByteArray();
     }
 
     public static String getFileChecksum(File file) throws Throwable {
